When a stored segment passes its TTL, its rows are thrown away before the wrapped store has answered. If that store then fails, for instance while offline, the caller gets an error although usable data was on the device a moment earlier. Expired data should stay until a fresh answer replaces it, and getData should return it when the wrapped store fails. If nothing is stored, or the expired segment holds no items, the failure should still reach the caller. Single item lookups may keep finding expired items meanwhile. Items missing from a fresh answer must not linger.

The trouble sits in how readSegmentData treats expiry. When the current time is past getUpdatedAt() plus getSegmentTTL(), it calls deleteSegment, logs, and throws a RuntimeException. In getData that exception becomes null through exceptionally, and null means going to super.getData. So an expired segment and an absent one look the same to getData, and by the time the wrapped store is asked, the only local copy is already on its way out.

That is fine as long as the wrapped store answers. When it fails, nothing stands behind it: the failure travels through thenApply and thenCompose to the caller, and the rows that could have filled the gap are deleted or about to be. A local database in front of a remote source is most useful exactly in that situation, so I treat the TTL as the moment to ask again and not as the moment to forget.

With numbers: a segment has an update time of 1,000,000 ms and a TTL of 60,000 ms, and three item rows are stored. A read at 1,100,000 ms is past 1,060,000 ms. Today the rows are deleted, super.getData is called, and if it fails the caller receives that failure. The next call finds no segment row either. With the new behaviour the same read yields the three items marked as expired, super.getData is still called first, and its failure is answered with those three items.

To tell the cases apart, readSegmentData has to return more than a list of rows. I let it return a small StoredSegment holding the converted items and an expired flag, or null if no segment row exists. Today the missing row ends in a NullPointerException on model.getUpdatedAt(), which exceptionally happens to turn into a miss. Since null now has the plain meaning of nothing stored, I return it directly and keep exceptionally for real failures of the query or the conversion.

The conversion with dbModelToDataModel moves into readSegmentData, next to the query. It is still covered by the same exceptionally, so a row that cannot be converted leads to the wrapped store as before. This also means an expired segment is only offered as a fallback once its items have been turned into data successfully.

I considered reading the expired rows only after the wrapped store has failed. That would save a query when the refresh works, but it needs a second database round trip in the error path and a second place for handling its errors. Reading them up front costs one more query and conversion per expired read, already on the async executor, and keeps the fallback a simple value. I prefer the simpler flow.

Another option would be to return expired data immediately and refresh behind the caller's back. That changes what callers get while the wrapped store is healthy: they would see old items although a fresh answer is obtainable. The need here is only about failure, so the order stays: current stored data, then the wrapped store, then expired data.

The call to the wrapped store goes into fetchSegmentData. It queues a successful answer with saveDataDeBouncer just as getData does today, and adds exceptionally only if there are expired items to hand out. Without them the future from thenApply is returned as it is, so a failure arrives in the same form as now. I do not touch the update time on fallback, which means every later getData for that segment finds it expired and tries the wrapped store again.

An expired segment with no items deserves its own decision. For a current segment an empty list is a valid hit and remains one. After a failed refresh, though, an empty list would replace an error with a blank result and give the caller nothing in return. I therefore let the failure through in that case.

Keeping the rows shifts the cleanup to the save. Until now the deletion at expiry also removed items that had since left the segment. If doSaveData merely wrote over what is there, such items would survive, and because the segment is current again they would be returned as valid. Suppose A, B and C are stored and the fresh answer holds A and B: C must go. So doSaveData clears the item rows of the segment before it writes the new ones.

Clearing and writing must succeed or fail together, otherwise a failed save could destroy the very rows I want to keep. The deletion already uses TransactionManager.callInTransaction on the connection source of dataDao, so I use the same call for the save in place of callBatchTasks. A failure is still caught and logged per segment, and the rollback leaves the expired rows for the next attempt. The deletion comes after the log call that reads data.size(), so a null answer fails there before anything is removed.

deleteSegment then has no purpose in its present form. It runs asynchronously, swallows its errors, and nothing orders it relative to a save of the same segment. What remains is a synchronous deleteSegmentItems that throws SQLException into the surrounding transaction. It does not delete the segment row, because the save stores a new segment model built with the current time. One effect to know about: if two answers for the same segment are pending together, the one written last now decides the stored items, where before their items were merged.

Some effects go beyond getData. getItem reads item rows without looking at the expiry, so it can return an item from an expired segment for as long as no refresh has succeeded. The broadcast and soccer team stores extend this class and implement its abstract methods, whose signatures do not change. If another layer above keeps results in memory, it would probably hold a fallback answer like any other for its own lifetime; that still has to be checked.

Tests should use a wrapped store that can be told to fail. An expired segment with items and a failing store must yield the stored items, and the rows must still be there afterwards. The same segment with a working store must yield the fresh answer and, once the debouncer has flushed, contain only the fresh items. A missing segment and an expired empty one must pass the failure on. At exactly 1,060,000 ms in the example the segment is still current, since isAfter is strict, and the wrapped store must not be asked.

@@ -2,9 +2,11 @@
  * Puts a local ORMLite database in front of another segmented data store. Reads try the database
  * first and fall back to the wrapped store. Data fetched from the wrapped store is queued through
  * a 500 ms debouncer and written as one segment row plus one row per item. A segment row carries
- * its update time; once that time plus the segment TTL has passed, the segment and its items are
- * deleted and the wrapped store is asked again. If either DAO cannot be created, getData and
- * updateData pass straight to the wrapped store; getItem checks only the item DAO.
+ * its update time; once that time plus the segment TTL has passed, the wrapped store is asked
+ * again. The expired rows stay until a fresh answer replaces them, and getData returns them if the
+ * wrapped store fails. getItem reads item rows whether or not their segment has expired. If either
+ * DAO cannot be created, getData and updateData pass straight to the wrapped store; getItem checks
+ * only the item DAO.
  */
 package de.cyreno.android.common.data.segmented;
 
@@ -94,27 +96,19 @@
     @NonNull
     @Override
     public CompletableFuture<? extends Collection<D>> getData(@NonNull S segment, @NonNull I itemInfo) {
-        // Any failure in the database read or conversion, including an expired segment, becomes
-        // null through exceptionally, which selects the wrapped-store path. An empty list from the
-        // database counts as a hit and is returned as is.
+        // Any failure in the database read or conversion becomes null through exceptionally and
+        // counts as nothing stored. An empty list from a segment that has not expired counts as a
+        // hit and is returned as is.
         if (segmentDao != null && dataDao != null) {
             return readSegmentData(segment, segmentDao, dataDao)
-                    .thenApply(d -> StreamSupport.stream(d).map(this::dbModelToDataModel).collect(Collectors.toList()))
                     .exceptionally(t -> null)
-                    .thenCompose(data -> {
-                        if (data == null) {
-                            Log.v("DBSegmentedDataStore", "getData: no db data found -> querying api: " + segment.getSegmentId());
-
-                            // The wrapped store's result is returned at once; writing it to the
-                            // database is deferred to the debouncer.
-                            return super.getData(segment, itemInfo).thenApply(Futures.sideEffect(data2 -> {
-                                PendingSaveData pendingSaveData = new PendingSaveData(data2, segment);
-                                saveDataDeBouncer.trigger(pendingSaveData);
-                            }));
-
-                        } else {
-                            return CompletableFuture.completedFuture(data);
+                    .thenCompose(stored -> {
+                        if (stored != null && !stored.expired) {
+                            return CompletableFuture.completedFuture(stored.data);
                         }
+
+                        Log.v("DBSegmentedDataStore", "getData: no db data found -> querying api: " + segment.getSegmentId());
+                        return fetchSegmentData(segment, itemInfo, stored);
                     });
         }
 
@@ -123,7 +117,36 @@
         return super.getData(segment, itemInfo);
     }
 
-    private CompletableFuture<List<DM>> readSegmentData(@NonNull S segment, @NonNull Dao<SM, String> segmentDao, @NonNull Dao<DM, String> dataDao) {
+    /**
+     * Asks the wrapped store and queues its answer for saving. If the wrapped store fails, the
+     * expired items read from the database are returned instead, provided there are any.
+     */
+    @NonNull
+    private CompletableFuture<Collection<D>> fetchSegmentData(@NonNull S segment, @NonNull I itemInfo, @Nullable StoredSegment expiredSegment) {
+        // The wrapped store's result is returned at once; writing it to the database is deferred
+        // to the debouncer.
+        final CompletableFuture<Collection<D>> fetched = super.getData(segment, itemInfo).thenApply(data -> {
+            saveDataDeBouncer.trigger(new PendingSaveData(data, segment));
+            return data;
+        });
+
+        // An expired segment without items has nothing to offer, so the failure is passed on.
+        if (expiredSegment == null || expiredSegment.data.isEmpty()) {
+            return fetched;
+        }
+
+        return fetched.exceptionally(t -> {
+            // The stored update time is left alone, so the next getData asks the wrapped store
+            // again.
+            Log.d("DBSegmentedDataStore", "fetchSegmentData: querying api failed, using expired data of segment " + segment.getSegmentId(), t);
+            return expiredSegment.data;
+        });
+    }
+
+    /**
+     * Completes with null if the segment has no stored row.
+     */
+    private CompletableFuture<StoredSegment> readSegmentData(@NonNull S segment, @NonNull Dao<SM, String> segmentDao, @NonNull Dao<DM, String> dataDao) {
         // Runs on the default async executor, so database I/O stays off the calling thread.
         return CompletableFuture.supplyAsync(() -> {
             String segmentId = segment.getSegmentId();
@@ -135,18 +158,22 @@
                 throw new RuntimeException(e);
             }
 
+            if (model == null) {
+                return null;
+            }
+
             // Example: updatedAt 1,000,000 ms and TTL 60,000 ms make the segment expire once now
-            // passes 1,060,000 ms. The deletion is started but not awaited before the exception
-            // signals a miss to getData.
-            if (DateTime.now(Api.TIME_ZONE).isAfter(model.getUpdatedAt() + segment.getSegmentTTL())) {
-                deleteSegment(segment);
+            // passes 1,060,000 ms. The items of an expired segment are read all the same, so that
+            // getData can fall back on them.
+            final boolean expired = DateTime.now(Api.TIME_ZONE).isAfter(model.getUpdatedAt() + segment.getSegmentTTL());
+            if (expired) {
                 Log.d("DBSegmentedDataStore", "readSegmentData: segment expired" + segmentId);
-                throw new RuntimeException("segment model expired");
             }
 
             try {
-                // Returns every item row whose segment-id column equals this segment's id.
-                return dataDao.queryForEq(getDataSegmentIdFieldName(), segmentId);
+                // Finds every item row whose segment-id column equals this segment's id.
+                final List<DM> rows = dataDao.queryForEq(getDataSegmentIdFieldName(), segmentId);
+                return new StoredSegment(StreamSupport.stream(rows).map(this::dbModelToDataModel).collect(Collectors.toList()), expired);
             } catch (SQLException e) {
                 Log.d("DBSegmentedDataStore", "readSegmentData: error reading segment data " + segmentId, e);
                 throw new RuntimeException(e);
@@ -156,8 +183,9 @@
     }
 
     /**
-     * Each pending save runs in its own batch, so a failure is logged and the remaining segments
-     * are still written.
+     * Each pending save replaces the stored items of its segment in its own transaction. A failure
+     * is logged and leaves the previous rows in place, and the remaining segments are still
+     * written.
      */
     private void doSaveData(Set<PendingSaveData> pendingSaves) {
         if (segmentDao != null && dataDao != null) {
@@ -167,8 +195,12 @@
                 final SegmentInfo segmentInfo = it.segmentInfo;
 
                 try {
-                    dataDao.callBatchTasks(() -> {
+                    TransactionManager.callInTransaction(dataDao.getConnectionSource(), () -> {
                         Log.d("DBSegmentedDataStore", String.format(Locale.ENGLISH, "doSaveData: saving %d models for segment %s", data.size(), segmentInfo.getSegmentId()));
+
+                        // Items that are no longer part of the segment must not outlive the
+                        // refresh, so the old rows go before the new ones are written.
+                        deleteSegmentItems(segmentInfo.getSegmentId(), dataDao);
 
                         // first save segment data
                         SM segmentModel = createSegmentModel((S) segmentInfo, DateTime.now(Api.TIME_ZONE).getMillis());
@@ -193,28 +225,14 @@
     }
 
     /**
-     * Item rows and the segment row are deleted in one transaction, so both go or neither does;
-     * errors are swallowed. With no DAOs an already completed future is returned.
-     */
-    private CompletableFuture<Void> deleteSegment(S segmentInfo) {
-        if (dataDao != null && segmentDao != null) {
-            return CompletableFuture.runAsync(() -> {
-                try {
-                    TransactionManager.callInTransaction(dataDao.getConnectionSource(), () -> {
-                        Log.v("DBSegmentedDataStore", "deleteSegment: deleting segment " + segmentInfo.getSegmentId());
-                        DeleteBuilder<DM, String> deleteBuilder = dataDao.deleteBuilder();
-                        deleteBuilder.where().eq(getDataSegmentIdFieldName(), segmentInfo.getSegmentId());
-                        deleteBuilder.delete();
-
-                        segmentDao.deleteById(segmentInfo.getSegmentId());
-                        return null;
-                    });
-                } catch (Exception ignore) {
-                }
-            });
-        }
-
-        return CompletableFuture.completedFuture(null);
+     * Deletes the item rows of a segment but not the segment row. Call it inside the transaction
+     * that writes the new items, so that the old rows are lost only when the new ones are stored.
+     */
+    private void deleteSegmentItems(@NonNull String segmentId, @NonNull Dao<DM, String> dataDao) throws SQLException {
+        Log.v("DBSegmentedDataStore", "deleteSegmentItems: deleting items of segment " + segmentId);
+        DeleteBuilder<DM, String> deleteBuilder = dataDao.deleteBuilder();
+        deleteBuilder.where().eq(getDataSegmentIdFieldName(), segmentId);
+        deleteBuilder.delete();
     }
 
     @NonNull
@@ -266,6 +284,20 @@
     }
 
     /**
+     * Items of a segment as read from the database, and whether the segment's TTL had passed by
+     * then.
+     */
+    private final class StoredSegment {
+        private final Collection<D> data;
+        private final boolean expired;
+
+        public StoredSegment(Collection<D> data, boolean expired) {
+            this.data = data;
+            this.expired = expired;
+        }
+    }
+
+    /**
      * Pairs fetched items with their segment until the debouncer flushes them.
      */
     private final class PendingSaveData {
